Sharing from the result screen fails silently when WeChat is missing or too old. Today both share actions build the message, hand it to WeChat and record a share event in analytics, whether or not anything was actually sent. On a phone without WeChat, or with a version that cannot post to the timeline, the user taps a share option and nothing happens. The share statistics still count a share.

Users should get a short message explaining why the share cannot go ahead. A share should only be counted once WeChat has accepted the request.

Both `shareToFriend` and `shareToMoments` follow the same steps. They build a webpage object with the token link, a title and a thumbnail, wrap it in a `SendMessageToWX.Req`, and call `wxApi.sendReq(req)`. They discard the boolean that call returns and then call `Utils.onEvent` with the "robsuccessshare" event. The only WeChat setup happens in `onCreate`, through `createWXAPI` and `registerApp`, and the code checks nothing there. Nothing checks whether the app is installed, and nothing checks whether the installed version supports the timeline scene. When either is missing, the request goes nowhere and the analytics still say a share happened. The user only sees that tapping the menu item did nothing.

I want a small gate in front of each send and a look at the send result before logging. The gate is a private method taking a flag for whether the target is the timeline. It first asks `wxApi.isWXAppInstalled()`. For the timeline it also compares `wxApi.getWXAppSupportAPI()` against the lowest API level that can post to the timeline, 0x21020001, which I keep in a private constant next to the method. When a check fails, it shows a short Toast in Chinese, in line with the other user-facing strings here, and returns false. Both share methods then return before building the message, so no thumbnail is decoded, no request is sent and no event is logged. A second tiny helper wraps `Toast.makeText(getApplicationContext(), ...)`, so the three messages share one call. That needs an import of `android.widget.Toast`.

I am not moving the check into `onCreate` or hiding the share button there. WeChat can be installed or removed while this screen is open. In result mode the share controls are gone anyway, so a check at send time is both simpler and more accurate. I also considered checking only the `sendReq` result. That alone cannot tell the user whether WeChat is absent or just too old, and the user can do something different about each. So I use the gate for the two known conditions and keep the `sendReq` result as a final guard.

After the gate, each method keeps the value of `sendReq` in `sent`. If it is false, a failure Toast appears and the method returns before `Utils.onEvent`. In `shareToMoments` the call to `dismissSharePopup()` stays right after `sendReq`, so the existing comment about the popup being dismissed after sending remains true. Only the logging moves behind the result. In `shareToFriend` the popup still stays open, as its comment says. I amend the logging comment to say the count is recorded only once WeChat has accepted the request.

The early return leaves the popup open on both paths. That is deliberate for the timeline case: someone whose WeChat is too old for the timeline can still pick the chat option from the same menu. Nothing else about the message changes. The URL, title, description, thumbnail, transaction id and analytics value are built exactly as before. The share token is not regenerated, so a later successful share still carries the same token as any earlier attempt.

Here are two examples. On a phone without WeChat, tapping the chat option today sends a request to nothing and logs `robsuccessshare` with "微信好友" plus the seller name. With the gate, `isWXAppInstalled()` returns false, the user sees "未安装微信，无法分享", and nothing is logged. On a phone whose WeChat reports an API level below 0x21020001, tapping the timeline option today sends the request, dismisses the popup and logs "微信朋友圈" plus the seller name. Now it shows "当前微信版本不支持分享到朋友圈", leaves the popup open, and logs nothing. With a current WeChat both paths behave exactly as before, apart from the `sent` check, which passes.

The callers stay unaffected. The result handler still calls `shareToFriend` and `shareToMoments` with the same two arguments, and the various listeners still call `dismissSharePopup`, whose body does not change. The signatures and return types of the share methods stay as they are.

A test should cover four cases with a stubbed `IWXAPI`. When WeChat is not installed, neither `sendReq` nor `Utils.onEvent` runs. When the support level is below the timeline threshold, the timeline share stops while the chat share goes through. When `sendReq` returns false, there is no analytics event but the timeline popup is still dismissed. When everything succeeds, both events are logged with the same values as today.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -153,7 +154,34 @@
 		overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
 	}
 
+	/** Lowest WeChat API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
+	 * Returns whether WeChat can take a share request for the chosen scene; when it cannot, a short
+	 * message tells the user why, and the caller sends and logs nothing.
+	 */
+	private boolean canShareToWeChat(boolean toTimeline) {
+		if (!wxApi.isWXAppInstalled()) {
+			showShareToast("未安装微信，无法分享");
+			return false;
+		}
+		if (toTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			showShareToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	private void showShareToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	final void shareToFriend(String type, String seller) {
+		if (!canShareToWeChat(false)) {
+			return;
+		}
+		
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
@@ -173,16 +201,25 @@
 		// WXSceneSession sends to a single chat; unlike shareToMoments, this path leaves the share
 		// popup open.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		
+		if (!sent) {
+			showShareToast("分享请求发送失败，请稍后重试");
+			return;
+		}
 		
 		HashMap data = new HashMap();
 		data.put("robsuccessshare", "微信好友" + seller);
-		// Logs one count under the robsuccessshare event, with the chat label plus the seller as
-		// the value.
+		// Once WeChat has accepted the request, logs one count under the robsuccessshare event,
+		// with the chat label plus the seller as the value.
 		Utils.onEvent(getApplicationContext(), "robsuccessshare", data, 1L);
 	}
 	
 	final void shareToMoments(String type, String seller) {
+		if (!canShareToWeChat(true)) {
+			return;
+		}
+		
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
@@ -199,8 +236,13 @@
 		// WXSceneTimeline posts to the timeline; the popup is dismissed after sendReq, so
 		// shareMenu must already exist by then.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
 		dismissSharePopup();
+		
+		if (!sent) {
+			showShareToast("分享请求发送失败，请稍后重试");
+			return;
+		}
 		
 		HashMap data = new HashMap();
 		data.put("robsuccessshare", "微信朋友圈" + seller);
